The weather alert text test spells out every rejected payload in full, so a mistyped key could make a null check pass for the wrong reason. Each rejected lightning payload should visibly differ from the accepted one in a single field, with every existing check kept.

The test has one lightning payload that must produce text, and four variants of it that must produce null. Each variant is written again from scratch as a list of pairs passed to the local `parse` function. The reader has to compare the calls key by key to see what differs, and the trailing comments carry part of that meaning. Null is also a weak expectation: if someone misspells `locAlias` in the case meant to test a missing `dist`, the parser probably still returns null, and the test passes without isolating the distance.

I want the accepted payload to be a single map named `lightning`, with every rejected lightning case derived from it. The first assertion shows that this exact map gives "Lightning detected within 3 miles of Evanston.", so a null from a derived map can be attributed to the one field that changed. Kotlin's map `minus` and `plus` operators express this directly. I prefer them to default parameters on `parse`, because a default cannot express an absent key without additional null handling.

Since the cases become maps, the conversion to a `Bundle` takes a map as well. I put it in a private function of the class, `alertText`, which leaves the test body with only payloads and expectations. It destructures each entry into key and value, which reads better than `it.first` and `it.second`.

The inputs reaching the parser do not change. Today the missing-distance case passes `typ` "3" and `locAlias` "Evanston"; `lightning - "dist"` leaves exactly those two entries. The unknown-type case passes `typ` "99" with the same alias and distance, and `lightning + ("typ" to "99")` replaces only the type. The `typ` "8" case has a `locKey` and no `dist`, so it is not a variant of the lightning payload, and I keep it as its own map. All six expectations stay as they are.

@@ -54,6 +54,11 @@
         ContentServer.reset()
     }
 
+    /** The alert text built from the push data in [payload], or null if it gives none. */
+    private fun alertText(payload: Map<String, String>) =
+        TwcPushMessageParser.getPushAlertMessage(driver.app,
+            Bundle().apply { payload.forEach { (key, value) -> putString(key, value) } })
+
     @Test
     fun weatherAlertInTheForegroundOpensThePopupWhoseActionOpensTheWeatherTab() {
         driver.launch(Intent(driver.app, HomeActivity::class.java))
@@ -90,14 +95,14 @@
 
     @Test
     fun weatherAlertTextIsBuiltFromThePushData() {
-        fun parse(vararg data: Pair<String, String>) =
-            TwcPushMessageParser.getPushAlertMessage(driver.app, Bundle().apply { data.forEach { putString(it.first, it.second) } })
-        assertEquals("Lightning detected within 3 miles of Evanston.", parse("typ" to "3", "locAlias" to "Evanston", "dist" to "3"))
-        assertNull(parse("typ" to "3", "locAlias" to "Evanston")) // no distance
-        assertNull(parse("typ" to "3", "dist" to "3")) // no location
+        // The rejected lightning payloads below each differ from this accepted one in one field.
+        val lightning = mapOf("typ" to "3", "locAlias" to "Evanston", "dist" to "3")
+        assertEquals("Lightning detected within 3 miles of Evanston.", alertText(lightning))
+        assertNull(alertText(lightning - "dist"))
+        assertNull(alertText(lightning - "locAlias"))
         // typ must be a known number: a word and an unknown number both give null.
-        assertNull(parse("typ" to "lightning", "locAlias" to "Evanston", "dist" to "3"))
-        assertNull(parse("typ" to "99", "locAlias" to "Evanston", "dist" to "3"))
-        assertNull(parse("typ" to "8", "locKey" to "x", "locAlias" to "Evanston")) // no start time
+        assertNull(alertText(lightning + ("typ" to "lightning")))
+        assertNull(alertText(lightning + ("typ" to "99")))
+        assertNull(alertText(mapOf("typ" to "8", "locKey" to "x", "locAlias" to "Evanston"))) // no start time
     }
 }
